The fake PHP server always answers a JSON API method successfully, and a protobuf method fails only when no bytes are set for it. Tests cannot check how the app handles a server error on a given call. Tests should be able to mark chosen methods as failing.

Today handle decides the reply from the request and the replies and proto maps. A query of the form method=... is recorded and answered with the bytes in proto. A missing entry yields a null out and so an HTTP 500. An api= body is recorded and answered with the reply in replies, or with the default {"ret":{"result":0}}. For JSON methods, the only way to reach the 500 branch is an exception while parsing, so a test has no clean way to make one particular call fail. For protobuf methods, a failure can only be forced by leaving the bytes out. That also makes it awkward to let a call succeed first and fail later in the same test.

I want a public list of method names, next to replies and proto, that tests fill in the same way they fill those maps. handle keeps recording every call first, so called and param still see the failing call. For a listed method it sets out to null, and the existing out == null branch then sends the 500 with no body. Reusing that branch keeps the response path unchanged. A List from the already imported ArrayList is enough, and it avoids new imports. Another option would be special reply strings in replies, but those would mix a transport failure with the JSON payload, and proto would still need its own handling.

Examples: with "System.loadInit" in the list and INIT in replies, the call today gets 200 and INIT. Afterwards it gets 500, but it is still recorded, so called("System.loadInit") stays true. A protobuf method with bytes in proto and a listed name also gets 500. Removing the name restores the normal reply. Unlisted methods and plain GETs for images behave exactly as before. The list is only read on the server thread, like replies, so tests should fill it before the call, as they already do with the maps.

The class comment must mention the new behaviour, and the field gets its own short doc. Method names are read with getString for JSON calls, so the lookup in replies and the check share one value.

@@ -27,13 +27,16 @@
 
 /**
  * A tiny PHP API on 127.0.0.1 for the hall tests: each method gets its set JSON reply (default
- * {"ret":{"result":0}}), protobuf methods their set bytes, any other GET a small PNG. The app is
- * pointed at it with the lanveria.port setting.
+ * {"ret":{"result":0}}), protobuf methods their set bytes, any other GET a small PNG. Methods
+ * listed in failing are recorded but answered with HTTP 500. The app is pointed at it with the
+ * lanveria.port setting.
  */
 public class FakePhp implements HttpHandler {
     public static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==";
     public final Map<String, String> replies = new HashMap<>();
     public final Map<String, byte[]> proto = new HashMap<>();
+    /** Methods, JSON or protobuf, whose calls get HTTP 500 instead of their reply. */
+    public final List<String> failing = new ArrayList<>();
     /** The signed "api" objects of the JSON calls, and the paths of other requests, in order. */
     public final List<Object> calls = new ArrayList<>();
     private HttpServer server;
@@ -67,12 +70,13 @@
             if (query != null && query.startsWith("method=")) {
                 String m = URLDecoder.decode(query.substring(7), "UTF-8");
                 record(m);
-                out = proto.get(m);
+                out = failing.contains(m) ? null : proto.get(m);
             } else if (body.length > 4 && new String(body, 0, 4).equals("api=")) {
                 JSONObject api = new JSONObject(URLDecoder.decode(new String(body, 4, body.length - 4, "UTF-8"), "UTF-8"));
                 record(api);
-                String r = replies.get(api.getString("method"));
-                out = (r == null ? "{\"ret\":{\"result\":0}}" : r).getBytes("UTF-8");
+                String method = api.getString("method");
+                String r = replies.get(method);
+                out = failing.contains(method) ? null : (r == null ? "{\"ret\":{\"result\":0}}" : r).getBytes("UTF-8");
             } else {
                 record(ex.getRequestURI().getPath());
                 out = Base64.getDecoder().decode(PNG);
